The five print-option flags in the sale list screen (logo, GST details, terms, bank details and UPI QR) are each read from the stored settings by a copied block that differs only in the key and the field. It is long and easy to get out of step when a flag is added or one rule changes. Each flag should be read through one shared rule, with exactly the same results as today.

Today onCreate fetches `posSettings` and, if the map is not null, runs five nearly identical blocks. Each block checks `containsKey` for one POS_PRINT_* key, reads the value, and sets its boolean field to true when the value is not null, not empty and not "false". Otherwise it sets the field to false. When the key is absent the block does nothing, so the field keeps the default from its declaration. The five copies differ only in key name, local variable name and target field. Nothing ties them together, so a later tweak to the rule, such as treating "0" as off, would have to be made five times and could easily miss one.

I want one private helper that takes the key and the current value of the field as a fallback and returns the flag. If `posSettings` is null or lacks the key, it returns the fallback. Otherwise it applies the same null, empty and "false" test. onCreate then becomes five one-line assignments, each passing the field's own current value, so absent keys still leave the declared defaults alone. Those defaults are `printCompanyLogo` and `printGstDetails` true, and the other three false. I put the null check of `posSettings` inside the helper rather than keeping the outer `if` around the assignments. The helper is then safe on its own, and the onCreate call site is flat. I considered a map from key to field, but Java has no simple way to assign boolean fields through a table without reflection or mutable holders, and that would be heavier than the repetition it removes. I also looked at the nested branches in printSale, which repeat the same `PrintSaleOrderThermal` call many times. Untangling those touches printing paths and conditions that are harder to keep exactly equivalent, so it is a separate job.

Order and results stay the same. The five flags are still read in the same sequence: logo, GST details, terms, bank details, UPI QR. Each read is independent, so the order does not matter anyway. The explanatory comment above the flag reading still describes the behaviour correctly and stays. The helper gets its own short comment stating the fallback rule.

Two examples. Suppose the settings hold POS_PRINT_TERMS = "0" and no POS_PRINT_GST_DETAILS key. Under the present blocks, `printTerms` becomes true because "0" is neither empty nor "false", and `printGstDetails` keeps its default true. Under the helper, `readPrintFlag("POS_PRINT_TERMS", false)` finds the key, sees "0" and returns true. `readPrintFlag("POS_PRINT_GST_DETAILS", true)` finds no key and returns the fallback true. Now suppose `getSettings()` returns null. Today the outer `if` skips everything. With the helper, each call returns its fallback, which is the same outcome.

A test should pin down the four cases for one key: absent (keeps the default), null or empty (false), "false" (false), and any other text such as "0" or "true" (true). It should also check that a null settings map leaves all five flags at their declared defaults.

@@ -104,6 +104,18 @@
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsets;
+    }
+
+    /**
+     * Reads one POS_PRINT_* flag from `posSettings`. A present key gives true unless its value is
+     * null, empty or "false"; an absent key, or no settings at all, keeps `fallback`.
+     */
+    private boolean readPrintFlag(String key, boolean fallback) {
+        if (posSettings == null || !posSettings.containsKey(key)) {
+            return fallback;
+        }
+        String value = posSettings.get(key);
+        return value != null && !value.equals("") && !value.equals("false");
     }
 
     /**
@@ -260,46 +272,11 @@
         // For each POS_PRINT_* key that is present, the flag becomes true unless the value is
         // null, empty or "false". For example, "0" gives true, while an absent key keeps the field
         // default.
-        if (posSettings != null) {
-            if (posSettings.containsKey("POS_PRINT_COMPANY_LOGO")) {
-                String print_company_logo = posSettings.get("POS_PRINT_COMPANY_LOGO");
-                if (print_company_logo != null && !print_company_logo.equals("") &&
-                        !print_company_logo.equals("false")) {
-                    printCompanyLogo = true;
-                } else {
-                    printCompanyLogo = false; }
-            }
-            if (posSettings.containsKey("POS_PRINT_GST_DETAILS")) {
-                String print_gst_details = posSettings.get("POS_PRINT_GST_DETAILS");
-                if (print_gst_details != null && !print_gst_details.equals("") &&
-                        !print_gst_details.equals("false")) {
-                    printGstDetails = true;
-                } else {
-                    printGstDetails = false; }
-            }
-            if (posSettings.containsKey("POS_PRINT_TERMS")) {
-                String print_terms = posSettings.get("POS_PRINT_TERMS");
-                if (print_terms != null && !print_terms.equals("") && !print_terms.equals("false")) {
-                    printTerms = true;
-                } else {
-                    printTerms = false; }
-            }
-            if (posSettings.containsKey("POS_PRINT_BANK_DETAILS")) {
-                String print_bank_details = posSettings.get("POS_PRINT_BANK_DETAILS");
-                if (print_bank_details != null && !print_bank_details.equals("") &&
-                        !print_bank_details.equals("false")) {
-                    printBankDetails = true;
-                } else {
-                    printBankDetails = false; }
-            }
-            if (posSettings.containsKey("POS_PRINT_UPI_QR")) {
-                String print_upi_qr = posSettings.get("POS_PRINT_UPI_QR");
-                if (print_upi_qr != null && !print_upi_qr.equals("") && !print_upi_qr.equals("false")) {
-                    printUpiQr = true;
-                } else {
-                    printUpiQr = false; }
-            }
-        }
+        printCompanyLogo = readPrintFlag("POS_PRINT_COMPANY_LOGO", printCompanyLogo);
+        printGstDetails = readPrintFlag("POS_PRINT_GST_DETAILS", printGstDetails);
+        printTerms = readPrintFlag("POS_PRINT_TERMS", printTerms);
+        printBankDetails = readPrintFlag("POS_PRINT_BANK_DETAILS", printBankDetails);
+        printUpiQr = readPrintFlag("POS_PRINT_UPI_QR", printUpiQr);
     }
 
     @Override
